The community collection screen always opens on the topic tab. `skinActivity` takes a `position` but ignores it, so another screen cannot lead the user straight to their collected pet archives. The open tab is also forgotten when the system recreates the screen, for example on rotation, and the user lands back on topics.

Let whoever starts the screen choose its first tab, have `skinActivity` honour its `position`, and keep the open tab across recreation. Starting the screen without a choice, or with a position that matches no tab, must still open topics.

The screen has two tabs, and the rule for which one is open is written out three times. `initWidgets` loops over `fragments` and shows index 0, the `R.id.tvPet` branch loops again and shows index 1, and the `R.id.tvTopic` branch repeats the first loop. The `isSelected` flags on `tvTopic` and `tvPet` are set apart from those loops, in `setListener` for the start and in each click branch afterwards. Nothing stores the current tab as a value.

That missing value is the cause of both gaps. The startup condition is the literal `index==0`, so no caller can influence it. Because the activity never records which tab the user moved to, it also has nothing to save when the system destroys and recreates it. A new instance runs the same startup code and shows topics again.

`skinActivity` makes the first gap look like an oversight. It accepts `position: Int`, yet the `Intent` it builds holds only the activity class. Calling `skinActivity(1)` today starts a screen with `tvTopic` selected and the topic fragment shown, exactly as `skinActivity(0)` does. The argument suggests a choice that the method then drops.

I want one function that owns the tab state, and everything else should call it. `selectTab` takes an index, stores it in `selectedTab`, sets both `isSelected` flags from it, and runs the single show-and-hide loop. The two click branches then become one call each, and `initWidgets` calls the same function with the requested tab. The highlighted view and the shown fragment can no longer disagree, since both are derived from the same field in the same call.

A smaller option would be to replace the literal 0 in `initWidgets` with a value read from the intent and leave the rest alone. That does not work well, because `setListener` also marks `tvTopic` as selected regardless, so a screen opened on pets would show the pet fragment under a highlighted topic tab. I would have to repeat the intent lookup there, and again for restoring. With three copies of the loop already present, adding more conditions to each copy is the wrong direction.

The request travels as an int extra named by `EXTRA_TAB`, with `TAB_TOPIC` and `TAB_PET` as its meaningful values. These constants are public because other screens need them to build their own intents. Their values follow the order already documented for the `fragments` list, where 0 is topics and 1 is pet archives. A second activity class or a separate start method for pets would duplicate the screen only to express one integer.

Existing callers have to keep their result. `ActivityPetHomePage` starts the screen with a plain `Intent` that names only the class, and `CommunityJobsTest` starts it by class as well. Neither supplies the new extra, so `getIntExtra` returns `TAB_TOPIC` and they still open on topics. The one deliberate difference is for callers of `skinActivity` that pass 1, who now get the pet tab. Any such caller still has to be checked, in case it passes a list row rather than a tab index.

An index outside the list needs a defined outcome, because `skinActivity` accepts any integer and forwards it unchanged. If `selectTab` used such a value directly, no index would match, both fragments would be hidden and neither view would be selected. It therefore falls back to `TAB_TOPIC` when the index is not in `fragments.indices`. `skinActivity(5)` opens topics today because the 5 is ignored, and it will still open topics because 5 is not a valid tab. The same holds for -1.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Suppose the user opens the screen with a plain intent, taps `tvPet` and rotates the device. At present the new instance selects `tvTopic` and shows index 0. With the saved value, `initWidgets` first selects 0 from the intent's default, then the restore step calls `selectTab(1)`, which selects `tvPet` and shows the pet fragment.

The saved choice has to win over the intent, since a recreated activity receives its original intent again. If the screen was started with `EXTRA_TAB` set to 1 and the user went back to topics, the intent still says 1 while the saved value says 0. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initWidgets` during `onCreate`, so the restored value is applied last. If the bundle lacks the key, the default passed to `getInt` is the current `selectedTab`, which leaves the tab from the intent in place.

Recreation has a related concern that I am not changing. The fragment manager normally restores the fragments of the destroyed instance by itself, while `initWidgets` calls `addFragments` with a fresh list. Whether that helper copes with fragments that are already there still has to be checked. The call and its arguments stay as they are, and the restored tab index at least makes the new fragments follow the user's last choice.

Moving the initial `isSelected` assignments out of `setListener` relies on `tvTopic` and `tvPet` being available when `initWidgets` runs. That is very probably so, since the method's purpose is to set up widgets and it already targets `R.id.flContent`. `setListener` then only registers the two clicks. The request code stays 1000, so a screen started through `skinActivity` still reports back under the code that `onActivityResult` expects. The header comment also has to change, because it says that startup shows only index 0 and that `setListener` marks the topic view.

Tests should start the screen with no extra, with `EXTRA_TAB` set to `TAB_PET`, and with an invalid value such as 5, and each time check both the selected view and which fragment is hidden. Another test should tap each tab and confirm that exactly one fragment is shown. A recreation test should start on pets, tap `tvTopic`, recreate the activity and expect topics, since that case fails if the intent overrides the saved value. Finally, a test of `skinActivity(1)` should check that the started intent carries 1 in the extra and is sent with request code 1000.

@@ -1,12 +1,14 @@
 /*
  * Shows the community collection screen, with two fragment tabs in flContent switched by the
- * tvTopic and tvPet views. initWidgets adds both fragments and shows only index 0, and setListener
- * marks tvTopic selected to match. A click flips the selection and shows the tapped tab's fragment
- * while hiding the other. A result with request code 1000 and result code 2000 runs loading again.
+ * tvTopic and tvPet views. initWidgets adds both fragments and opens the tab named by the intent,
+ * or the topic tab if there is none. selectTab keeps the selected view and the shown fragment in
+ * step, and the open tab survives recreation of the screen. A result with request code 1000 and
+ * result code 2000 runs loading again.
  */
 package com.talrolia.genjiao.activity.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.talrolia.common.http.DataResult
 import com.talrolia.genjiao.R
@@ -27,6 +29,20 @@
 
 class ActivityCommunityCollection:HeadBaseActivity() {
 
+    companion object {
+        /** Tab indices, in the order of the fragments list. */
+        const val TAB_TOPIC = 0
+        const val TAB_PET = 1
+
+        /** Int extra with the tab to open first. Without it the topic tab opens. */
+        const val EXTRA_TAB = "collectionTab"
+
+        private const val STATE_SELECTED_TAB = "collectionSelectedTab"
+    }
+
+    /** Index of the open tab, changed only by selectTab. */
+    private var selectedTab = TAB_TOPIC
+
     /**
      * The list order fixes the tab indices: 0 is the topic list and 1 is pet archives. Being lazy,
      * the list builds its fragments once, and the same instances are reused for every add, show
@@ -41,17 +57,11 @@
         super.initWidgets()
         setTitle("社区收藏")
 
-        // Both fragments are added here, before the loop below shows or hides them.
+        // Both fragments are added here, before selectTab shows or hides them.
         addFragments(this, fragments, R.id.flContent)
 
-        // Only index 0 is shown, so the topic tab is visible first.
-        fragments.forEachIndexed { index, fragment ->
-            yes(index==0){
-                showFragment(this,fragment)
-            }otherWise{
-                hideFragment(this,fragment)
-            }
-        }
+        // The intent may name the first tab; a plain intent opens the topic tab.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC))
     }
 
 
@@ -59,40 +69,30 @@
         super.setListener()
         click(tvTopic)
         click(tvPet)
-        // This selection matches the fragment shown in initWidgets.
-        tvTopic.isSelected = true
-        tvPet.isSelected = false
     }
 
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         when(v.id) {
-            R.id.tvPet ->{
-                tvTopic.isSelected = false
-                tvPet.isSelected = true
+            R.id.tvPet -> selectTab(TAB_PET)
+            R.id.tvTopic -> selectTab(TAB_TOPIC)
+        }
+    }
 
-                // Tapping tvPet shows index 1 and hides index 0.
-                fragments.forEachIndexed { index, fragment ->
-                    yes(index==1){
-                        showFragment(this,fragment)
-                    }otherWise{
-                        hideFragment(this,fragment)
-                    }
-                }
-            }
+    /**
+     * Opens the tab at the given index: marks its view selected, shows its fragment and hides the
+     * other one. An index that matches no tab opens the topic tab.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = if (index in fragments.indices) index else TAB_TOPIC
+        tvTopic.isSelected = selectedTab==TAB_TOPIC
+        tvPet.isSelected = selectedTab==TAB_PET
 
-            R.id.tvTopic ->{
-                tvTopic.isSelected = true
-                tvPet.isSelected = false
-
-                // Tapping tvTopic shows index 0 and hides index 1, as at startup.
-                fragments.forEachIndexed { index, fragment ->
-                    yes(index==0){
-                        showFragment(this,fragment)
-                    }otherWise{
-                        hideFragment(this,fragment)
-                    }
-                }
+        fragments.forEachIndexed { i, fragment ->
+            yes(i==selectedTab){
+                showFragment(this,fragment)
+            }otherWise{
+                hideFragment(this,fragment)
             }
         }
     }
@@ -102,11 +102,25 @@
         loadingData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the one named by the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
     /**
      * Starts this same activity class under request code 1000, which onActivityResult checks for.
+     * The new screen opens on the tab at position.
      */
     fun skinActivity(position: Int) {
-        startActivityForResult(Intent(this, ActivityCommunityCollection::class.java),1000)
+        val target = Intent(this, ActivityCommunityCollection::class.java)
+        target.putExtra(EXTRA_TAB, position)
+        startActivityForResult(target,1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
